The replay tests cover less than their names and comments promise. The long field is checked only by its length, and every character in it is the same, so a replay that scrambles it still passes. Only one logged update carries the value the field-value case searches for, so "first" is never put to the test. The date case tries a single moment, and no case asks for something the log does not hold. Extend the logged updates and the cases so that wrong content, a wrong starting point or a spurious match fails the class. Every existing check must stay.

The class writes one packet log and replays it under each replay type, so the log limits what any test can show. Today it holds three updates: /R/1 with field 22 equal to 1, /R/2 with 22 equal to 2 and 25 equal to 7, and /R/3 with 22 equal to 3 and a 40000 character field 25. The selection rules of the replay types are richer than that data can tell apart, and that is the root of the gaps.

The long field is the clearest gap. It is sent as the letter x repeated 40000 times, and the recorder renders any value over 20 characters as its length followed by "chars". Both choices hide damage. If a replay put two blocks of that value back in the wrong order, the value would still be 40000 times x and would still render as "40000 chars". Even with varied content the rendering alone would hide it, so both the value and the way it is shown have to change.

I want a value of the same length, so that the frame stays as long as it is now, but in which no part looks like another. Counting from 1000 up to 8999 and writing an x before each number gives 8000 groups of five characters, exactly 40000 in all. It starts x1000x1001 and ends x8999. Swapping two groups, or repeating one in place of another, gives a different string. Letters and digits already travel in the values this class sends, so I am not adding a question about special characters.

For the rendering, I do not want a 40000 character string in an assertion message. The recorder therefore compares the value with the expected one and writes "long text" only when the two are equal. Any other value over 20 characters still shows its length, now followed by "other chars", so a failure tells a wrong length from wrong content. Short values such as 7 are rendered exactly as before.

The second gap is in the field-value case. Its name speaks of the first update with that value, and its comment says the same, yet only /R/2 has 22 equal to 2. A replay that started after the last match would also give /R/3, and the test could not tell. I add a fourth update, /R/4, with 22 equal to 2 again. Starting after the first match now gives /R/3 and /R/4, while starting after the last match gives an empty list.

A search that finds nothing deserves a case too, and the most telling one is a value that does occur, but under another number. Asking for field 25 equal to 2 does that: 2 is in the log twice, both times in field 22, while field 25 holds only 7 and the long text. A comparison that ignored the field number would stop at /R/2 and replay the rest. The right answer is the empty list.

The date case uses one moment, after /R/1 and before /R/2. With three updates it expects the later two, which a replay that merely skipped the first update would also give. Two more moments close that off: one noted before the first update, from which everything must come back, and one noted after the last, from which nothing must. Together the three moments show that the given time decides where the replay starts.

Noting each moment needs the same care as the present one, which has a 5 ms sleep on either side so that it falls strictly between two updates at millisecond precision. Repeating those three statements three times would scatter the reason for them, so I put them in one small method with the comment beside them. The moment before the first update is taken once the two data sources have started, and the one after the last is taken once A has seen all four updates.

Some start-up traffic might still be logged after that first moment. I do not expect it to matter, because the recorder collects only updates and the case that replays the entire log already expects nothing but updates. It is probably also why the present date replay, which begins in the middle of the log, works without anything from the start.

For the selective type, the present case takes the short field 25 of /R/2. I keep it as it is and add two beside it. One takes field 25 of /R/3, so the long value is checked where a single field is picked out of an update. The other asks for /R/9, which is never sent, and expects nothing, so a replay that let the first or any other symbol through would fail.

One selective question I leave open on purpose. /R/4 has no field 25, and asking for it could reasonably give either no update or an update without fields. Nothing in these tests says which is meant, and pinning one down would be a guess about the replay code rather than a check of a stated rule.

Adding an update changes three expected lists, and most of the cases name the same updates. I could spell each list out as a string, as now, but the text of /R/3 would then stand in many places. Instead, each sent update gets a constant holding its rendered form, and a short assertion joins the expected ones with a comma and a space inside brackets, which is how the recorder's queue prints itself. No arguments gives "[]", so the empty cases read naturally. The comparison remains exact in order, number and content.

An alternative is to compare the replay with what A recorded live, as that queue already exists while the log is written. I decide against it, since a fault shared by live receipt and replay would cancel out, and the peer number seen live may not be the one a replay reports. Fixed expectations stay independent of both. A second log for the new cases would also work, but one more update and two more moments are enough, and every type keeps running on the same data.

The comments need to follow. The header and the class comment speak of three updates and of one noted time, and both become false. The comments in the date and field-value cases also change, because /R/4 now comes back in each. The case for a missing log depends on none of this and stays as it stands. The cost is five more start-ups of a data source that has no peer, which I accept because each then fails under a name that says what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one packet log for the whole class and replays it in each test. writePacketLog starts A
- * with a packet log and B dialling it, sends three updates from B, and notes the time between the
- * first update and the other two. Each test then gives a new data source a replayManager of one
- * type and compares the updates it records, rendered by record(), with the expected list.
+ * with a packet log and B dialling it, sends four updates from B, and notes the time before the
+ * first update, between it and the other three, and after the last. Each test then gives a new
+ * data source a replayManager of one type and compares the updates it records, rendered by
+ * record(), with the expected list.
  */
 package com.nornemex.legacydatasrc.replay;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** B sends A three updates; the packet log that A writes is replayed at start() by each replay type */
+/** B sends A four updates; the packet log that A writes is replayed at start() by each replay type */
 @SuppressWarnings("deprecation")
 public class ReplayManagerTest extends LegacyLoopback {
     /**
@@ -39,10 +40,39 @@
     public static TemporaryFolder logs = new TemporaryFolder();
     private static File log;
     /**
-     * Set between the first update and the second, in MillisFormat, and used as the dateString of
-     * the date replay.
+     * Times in MillisFormat, each used as the dateString of a date replay: before the first update,
+     * between the first and the second, and after the last.
      */
+    private static String before;
     private static String between;
+    private static String after;
+
+    /** 40000 chars in which no group repeats, so that a part put in the wrong place is noticed */
+    private static final String LONG_TEXT = longText();
+
+    /** The updates that B sends, as record() renders them */
+    private static final String UPDATE_1 = "2 /R/1 22=1";
+    private static final String UPDATE_2 = "2 /R/2 22=2 25=7";
+    private static final String UPDATE_3 = "2 /R/3 22=3 25=long text";
+    private static final String UPDATE_4 = "2 /R/4 22=2";
+
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        // 8000 groups of 5 chars: x1000 to x8999
+        for (int i = 1000; i < 9000; i++) {
+            text.append('x').append(i);
+        }
+        return text.toString();
+    }
+
+    /** @return a time strictly after what A has received so far and before what is sent next */
+    private static String timeApart() throws InterruptedException {
+        // The 5 ms sleeps keep the time apart from both sides, even at millisecond precision.
+        Thread.sleep(5);
+        String time = new MillisFormat().format(new Date());
+        Thread.sleep(5);
+        return time;
+    }
 
     /** A DateFormat with the public no-arg constructor that dateFormatClass needs, in milliseconds */
     public static class MillisFormat extends SimpleDateFormat {
@@ -70,7 +100,8 @@
             for (DSField field : data) {
                 String value = field.getValue();
                 text.append(' ').append(field.getFieldInfo().getNumber()).append('=')
-                        .append(value.length() > 20 ? value.length() + " chars" : value);
+                        .append(value.equals(LONG_TEXT) ? "long text"
+                                : value.length() > 20 ? value.length() + " other chars" : value);
             }
             seen.add(text.toString());
         });
@@ -88,16 +119,15 @@
             b = create(logs.newFolder(), Loopback.dialling(port, "", ""), FIELDS);
             Queue<String> seen = record(a);
             startUp(a, b);
+            before = timeApart();
             send(b, "/R/1", "22", "1");
             Loopback.await("first update", () -> seen.size() == 1);
-            // The 5 ms sleeps keep between strictly after /R/1 reached A and before /R/2 is sent,
-            // even at millisecond precision.
-            Thread.sleep(5);
-            between = new MillisFormat().format(new Date());
-            Thread.sleep(5);
+            between = timeApart();
             send(b, "/R/2", "22", "2", "25", "7");
-            send(b, "/R/3", "22", "3", "25", "x".repeat(40000)); // a long frame
-            Loopback.await("all updates", () -> seen.size() == 3);
+            send(b, "/R/3", "22", "3", "25", LONG_TEXT); // a long frame
+            send(b, "/R/4", "22", "2"); // the value of /R/2 again
+            Loopback.await("all updates", () -> seen.size() == 4);
+            after = timeApart();
         } finally {
             // b stays null if its create threw; A is stopped whatever fails.
             if (b != null) {
@@ -136,8 +166,8 @@
         // tests replay; with no fileName, replayType all reads that packet log.
         File copy = tmp.newFile();
         Files.copy(log.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertEquals("[2 /R/1 22=1, 2 /R/2 22=2 25=7, 2 /R/3 22=3 25=40000 chars]", replayThenAccept(
-                "<packetLog><pattern patternString=\"" + copy + "\"/></packetLog><replayManager replayType=\"all\"/>"));
+        assertReplayed(replayThenAccept("<packetLog><pattern patternString=\"" + copy
+                + "\"/></packetLog><replayManager replayType=\"all\"/>"), UPDATE_1, UPDATE_2, UPDATE_3, UPDATE_4);
     }
 
     @Test
@@ -147,19 +177,53 @@
         assertEquals("[]", replayThenAccept("<replayManager fileName=\"" + new File(tmp.getRoot(), "none") + "\"/>"));
     }
 
+    /** Compares with exactly these updates in this order; with none given, nothing may be replayed */
+    private static void assertReplayed(String replayed, String... updates) {
+        assertEquals("[" + String.join(", ", updates) + "]", replayed);
+    }
+
+    private String replayFrom(String time) throws Exception {
+        return replay("replayType=\"date\" dateString=\"" + time + "\" dateFormatClass=\""
+                + MillisFormat.class.getName() + "\"");
+    }
+
     @Test
     public void dateReplaysWhatWasLoggedFromThatTime() throws Exception {
-        // between lies after /R/1 and before /R/2, so only the later two updates come back.
-        assertEquals("[2 /R/2 22=2 25=7, 2 /R/3 22=3 25=40000 chars]", replay("replayType=\"date\" dateString=\""
-                + between + "\" dateFormatClass=\"" + MillisFormat.class.getName() + "\""));
+        // between lies after /R/1 and before /R/2, so only the later three updates come back.
+        assertReplayed(replayFrom(between), UPDATE_2, UPDATE_3, UPDATE_4);
+    }
+
+    @Test
+    public void dateBeforeTheFirstUpdateReplaysEveryUpdate() throws Exception {
+        assertReplayed(replayFrom(before), UPDATE_1, UPDATE_2, UPDATE_3, UPDATE_4);
+    }
+
+    @Test
+    public void dateAfterTheLastUpdateReplaysNothing() throws Exception {
+        assertReplayed(replayFrom(after));
     }
 
     @Test
     public void fieldValueReplaysWhatFollowsTheFirstUpdateWithThatValue() throws Exception {
-        // /R/2 is the first update whose field 22 equals 2; only what was logged after it, /R/3,
-        // is replayed.
-        assertEquals("[2 /R/3 22=3 25=40000 chars]",
-                replay("replayType=\"fieldValue\" fieldNum=\"22\" fieldVal=\"2\""));
+        // Field 22 equals 2 in /R/2 and again in /R/4; the replay starts after the first of them,
+        // and the second is replayed like any other update.
+        assertReplayed(replay("replayType=\"fieldValue\" fieldNum=\"22\" fieldVal=\"2\""), UPDATE_3, UPDATE_4);
+    }
+
+    @Test
+    public void fieldValueIgnoresThatValueInAnotherField() throws Exception {
+        // 2 is logged only in field 22, never in field 25, so no update starts the replay.
+        assertReplayed(replay("replayType=\"fieldValue\" fieldNum=\"25\" fieldVal=\"2\""));
+    }
+
+    @Test
+    public void selectiveReplaysALongFieldWhole() throws Exception {
+        assertReplayed(replay("replayType=\"selective\" symbol=\"/R/3\" fieldNum=\"25\""), "2 /R/3 25=long text");
+    }
+
+    @Test
+    public void selectiveReplaysNothingForASymbolThatWasNotLogged() throws Exception {
+        assertReplayed(replay("replayType=\"selective\" symbol=\"/R/9\" fieldNum=\"22\""));
     }
 
     @Test
